The Redis helper can bump a sorted-set counter by one, but it offers nothing to read those counters back or to get rid of them. Code that keeps hit counts or rankings this way has to borrow a raw connection from the pool and remember to hand it back, which is exactly what the helper exists to avoid. We want the same safe, pooled access for reading a single member's score, for listing the highest-scoring members with their scores (optionally capped at a count), and for removing members from such a set.

The only sorted-set operation in the helper today is zIncre, which runs ZINCRBY with an increment of 1 on the given key and member. A counter that can only be written is of little use. To find out what a member's count is, or which members lead, a caller would have to call getJedis or getPool, run the commands itself, and return the instance correctly. The helpers exist so that the borrow/return/broken-flag dance lives in one place, so this gap pushes callers toward exactly the pattern the class tries to hide.

What is missing is three operations that sit naturally beside zIncre: read one member's score, list the top members by score, and remove members. I keep them in the same shape as every other helper. Each borrows a Jedis, runs the command, disconnects, and in the finally block calls closeJedis with the isExist flag, which goes false only when a JedisException is caught. Failures are logged with the method name and key, and turned into a neutral result rather than thrown.

For reading a single score I use ZSCORE through jedis.zscore, which returns a Double. The return type stays Double rather than double because Redis gives no score for a missing member or key, and a primitive would force me to invent a sentinel like 0. The other readers in the file already return null on failure. So null here means "member absent or command failed", the same ambiguity that lpop and getHashField have. I note it in a comment rather than pretending to resolve it.

For the ranking I use ZREVRANGE WITHSCORES, so the highest score comes first, which is what a leaderboard or "most hit" listing wants. The result comes back as a Set of Tuple. Callers should not depend on the Tuple type, so I copy it into a LinkedHashMap from member to score. The insertion order keeps the ranking, and a Map is what hgetall already returns, so it feels familiar. This needs two new imports, java.util.LinkedHashMap and redis.clients.jedis.Tuple. The limit follows the convention sortListByAlpha already sets: limit <= 0 means every member, and a positive limit keeps that many. Since ZREVRANGE takes inclusive indices, the end index is limit - 1 for a positive limit and -1 otherwise. I place this reader right after sortListByAlpha, next to the other ordered reader.

I considered returning only member names from zrevrange, but then a caller wanting counts would need a ZSCORE round trip per member, each borrowing its own connection. Returning scores in the same reply is cheaper and still gives the names through keySet. I also considered letting the caller pick ascending order. Nothing in the file counts downward except decrby on plain keys and incrby or hincrby given a negative value, and zIncre only ever adds, so highest-first is the one order that matters for now.

For removal I use ZREM with varargs members, returning nothing. That matches srem and batchRemoveHashField, which also discard the count. Redis deletes the key once the last member goes, just as the existing hdel comment describes for hashes, and I note that. The method sits next to zScore, right after zIncre.

Some concrete values. Suppose zIncre(k, "a") runs twice and zIncre(k, "b") once. Today the caller has no helper that reads anything back. With the new methods, zScore(k, "a") gives 2.0 and zScore(k, "c") gives null. zTop(k, 1) gives {a=2.0}, and zTop(k, 0) gives {a=2.0, b=1.0} in that order. After zRemove(k, "a"), zScore(k, "a") is null and zTop(k, 0) is {b=1.0}. Removing "b" as well leaves no key at all, so zTop then gives an empty map, not null.

A few edge cases. A limit larger than the set size is fine, because ZREVRANGE clamps the end index. A missing key gives an empty Set of tuples and therefore an empty map, so null from zTop still signals only failure, as with hgetall and getSet. Members with equal scores come back in the order Redis uses for ties in a reverse range, which the map preserves; I make no promise about tie order beyond that. Calling zRemove with members that are not in the set is harmless.

Nothing existing changes. zIncre, the pool setup and every other helper keep their behaviour, and callers elsewhere that use getJedis, getPool or closeJedis directly are unaffected. The only other text that becomes incomplete is the class header comment, which lists "sorted-set counters" as if they were write-only. I reword it to say they can be incremented, read back by score or rank, and removed.

A test in the existing suite should pin down the following. First, zScore after two increments is 2.0, and zScore on an unknown member is null. Next, zTop with limit 1 returns exactly the leading member and its score, and zTop with limit 0 returns all members in descending score order. Then, after zRemove, the member is gone from both zScore and zTop. Finally, zTop on a key that never existed returns an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static Redis connection pool, built when the class loads from the "redis" properties
- * bundle, behind static helpers for strings, hashes, lists, sets, sorted-set counters, sorting and
- * a pipelined batch write. Each command helper borrows a Jedis from the pool, runs its command or
+ * bundle, behind static helpers for strings, hashes, lists, sets, sorted-set counters (incremented,
+ * read back by score or rank, and removed), sorting and a pipelined batch write. Each command
+ * helper borrows a Jedis from the pool, runs its command or
  * commands, disconnects, and in a finally block hands the instance back to the pool, flagged as
  * broken when a JedisException was caught. Those failures are logged and turned into a neutral
  * result (null, 0, false or an empty set) instead of being thrown. Two standalone methods convert
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,6 +29,7 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.SortingParams;
+import redis.clients.jedis.Tuple;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
@@ -225,6 +228,42 @@
 		}
 	}
 
+	public static Double zScore(String key, String member) {
+		Jedis jedis = null;
+		boolean isExist = true;
+		try {
+			jedis = getJedis();
+			// ZSCORE gives null when the member or the key is absent, so null also stands for a
+			// failure here.
+			Double re = jedis.zscore(key, member);
+			jedis.disconnect();
+			return re;
+		} catch (JedisException e) {
+			logger.error("jedis zScore error,key=" + key, e);
+			isExist = false;
+			return null;
+		} finally {
+			closeJedis(jedis, isExist);
+		}
+	}
+
+	public static void zRemove(String key, String... members) {
+		Jedis jedis = null;
+		boolean isExist = true;
+		try {
+			jedis = getJedis();
+			// Members that are not in the set are ignored; if no members remain, Redis deletes the
+			// key.
+			jedis.zrem(key, members);
+			jedis.disconnect();
+		} catch (JedisException e) {
+			logger.error("jedis zRemove error,key=" + key, e);
+			isExist = false;
+		} finally {
+			closeJedis(jedis, isExist);
+		}
+	}
+
 	public static String getHashField(String key, String field) {
 		Jedis jedis = null;
 		boolean isExist = true;
@@ -504,6 +543,30 @@
 			return result;
 		} catch (JedisException e) {
 			logger.error("jedis sortListByAlpha error,key=" + key, e);
+			isExist = false;
+			return null;
+		} finally {
+			closeJedis(jedis, isExist);
+		}
+	}
+
+	public static Map<String, Double> zTop(String key, int limit) {
+		Jedis jedis = null;
+		boolean isExist = true;
+		try {
+			jedis = getJedis();
+			// Highest score first; limit <= 0 returns every member, e.g. scores {a=2, b=1} with
+			// limit 1 give {a=2.0}. A missing key gives an empty map.
+			long end = limit > 0 ? limit - 1 : -1;
+			Set<Tuple> tuples = jedis.zrevrangeWithScores(key, 0, end);
+			Map<String, Double> re = new LinkedHashMap<String, Double>();
+			for (Tuple t : tuples) {
+				re.put(t.getElement(), t.getScore());
+			}
+			jedis.disconnect();
+			return re;
+		} catch (JedisException e) {
+			logger.error("jedis zTop error,key=" + key, e);
 			isExist = false;
 			return null;
 		} finally {
